Once the confirm dialog is on screen, changing it through its setters has no visible effect. Text, visibility, centering, the disabled negative button, the colour and the icon are copied into the views only once, when the dialog is built. The width is applied only on resume. Screens that keep one dialog instance and update it while it may already be showing end up displaying stale content. Setter calls made after the dialog is built should update the showing dialog straight away. Calls made before showing should behave exactly as they do now.

Today the class keeps every piece of configuration in plain fields: titleText, messageText, extraText, the button texts, the visibility booleans, centerMessage, negativeDisabled, textColorRes, iconVisible, iconRes and width. bindViews runs once from onCreateDialog. It looks up the views, wires the two click listeners and then copies those fields into the views. Nothing copies them again. The header comment states this plainly: setter calls made after that do not change a dialog that is already built.

Width follows its own path. onResume reads getDialog().getWindow().getAttributes(), sets the width through SizeUtils.dpToPx(getContext(), this.width) and writes the attributes back. A setWidth call on a dialog that is already resumed stays in the field until the next resume.

This matters for how the class is used. SettingFragment holds a ConfirmDialog<String> as a field and calls setTitleAndMessage and setButtonTexts on it. ObjectAclFragment calls showIfAbsent and then setMessage and setCenterMessage. If the tag is already present there and the dialog on screen is the same instance, the later calls change only fields nobody reads again. In both cases the code plainly expects the dialog to reflect what was just set. Take a concrete case. A dialog is built with message "A", and then setMessage("B") is called. Today the message view keeps showing "A", and only a fresh onCreateDialog would show "B". After the change it shows "B" at once. Likewise, with the default width of 180 on a showing dialog, setWidth(250) today leaves the window at dpToPx(180) until the next onResume. After the change the window resizes to dpToPx(250) right away.

I want to keep a single source of truth for how fields map onto views. So I split bindViews into two parts. It keeps the view lookups and the click listeners. Everything from the button texts to setImageResource moves into a new private applyFields. bindViews ends by calling applyFields, so the first build does exactly what it did before, in the same order. Each setter that affects a view then calls a small guard, refreshViews. It calls applyFields only when the views are bound and the fragment is added.

Re-applying the whole state on every setter call is cheaper to reason about than a per-field update. The alternative is for each setter to touch only its own view. That would duplicate the rules that live in bindViews: empty button text keeps the layout text, the disabled grey is followed by textColorRes, and visibility maps to VISIBLE or GONE. Those rules would drift apart. The cost of full re-application is a handful of setText and setVisibility calls, which is nothing for a dialog.

Full re-application means applyFields has to give the same result however often it runs. Most steps already do. The exception is centering. The old code only set Gravity.CENTER when centerMessage was true, and never set anything when it was false. On a one-shot bind that was fine. Once setCenterMessage(false) can follow a true on a live dialog, the message would stay centred forever. I therefore record the message view's gravity from the layout in bindViews, right after the click listeners are wired, in a new messageGravity field. applyFields then sets either Gravity.CENTER or that recorded gravity. On first bind with centerMessage false, this sets the view to the gravity it already has, so the first build looks exactly as it did.

The button texts keep their rule that null or empty text leaves the button as it is. On a live dialog "as it is" can now mean the last non-empty text applied rather than the layout's text, so I mend that comment. negativeDisabled can only become true, and setEnabled(false) with the grey colour is idempotent. The final setTextColor with textColorRes still runs after the disabled-colour step, so the comment about which colour wins stays true inside applyFields.

The guard in refreshViews checks titleView for null and isAdded(). The null check covers the normal case, where setters run before show and the views do not exist yet. Those calls must stay pure field writes, as they are now, because showDialog calls setTitleAndMessage, setButtonTexts and setWidth before show. The isAdded check matters because applyFields calls getResources() for textColorRes. After the fragment is dismissed and detached, the view fields still point at the old views, and getResources() would throw. In that state the new values only need to wait in the fields. A later show runs onCreateDialog, which binds fresh views and applies them.

Width gets the same treatment through a helper, applyWidth, that takes the Dialog. onResume passes getDialog() to it, so onResume behaves exactly as before, including dereferencing the dialog directly. setWidth stores the value and then calls applyWidth only when getDialog() is non-null, its window is non-null and the fragment is added. Before show, getDialog() is null and the call stays a field write, so showDialog's setWidth before show is unaffected. I also mend the onResume comment, which now describes only half of how width is applied.

setPayload and setActionListener need no change. The click listeners read this.payload and this.actionListener at click time, and onCancel and dismissWithCallback read this.payload when they fire. Both are therefore already live. I say so in the header so nobody adds a pointless refresh to them.

Threading is a new constraint worth stating. Once views exist, a setter touches them directly, so it must be called on the main thread. Most current callers are fragments and activities calling from their own lifecycle or click code, which is probably the main thread. I note the requirement in the header comment rather than marshalling through a Handler. The existing stray new Handler(Looper.getMainLooper()) in bindViews does nothing, and I leave it alone because it is unrelated.

Nothing about defaults, listener order or dismissal changes. A positive click still runs onPositive, then onDismissed, then dismiss. The first build still produces the same view state. The only caller-visible difference is the one asked for: setters called on a built, attached dialog now update it.

A test should pin down several things. The first is that a setter called before show changes only fields: after show, the views show the last values set. Next, on a showing dialog, setMessage, setTitleAndMessage, setTexts, setVisibilities, setIcon and setTextColor each change the corresponding view immediately. Turning setCenterMessage on and then off restores the layout's original gravity. setWidth on a resumed dialog changes the window width to dpToPx of the new value. Finally, calling any setter after dismiss does not throw, and the values appear when the same instance is shown again.

@@ -1,11 +1,14 @@
 /*
  * Builds a configurable confirm dialog around an inflated layout with a title, message, extra
  * text, icon and two buttons, and carries a generic payload back to callers. Callers set texts,
- * visibilities, icon, width, payload and listeners first. onCreateDialog inflates the layout, and
- * bindViews copies those fields into the views once, so setter calls made after that do not change
- * a dialog that is already built. A button click reports to the ConfirmListener and then closes
- * through dismissWithCallback, while a back press or outside touch reaches onCancel; both paths
- * hand the payload to the DismissListener. onResume resizes the window from the stored width.
+ * visibilities, icon, width, payload and listeners. onCreateDialog inflates the layout and
+ * bindViews copies those fields into the views; once the views exist and the fragment is added,
+ * each view setter copies the fields into them again, so a dialog that is already built shows later
+ * changes. Such setters must then be called on the main thread. Payload and listeners are read at
+ * click or cancel time and need no refresh. A button click reports to the ConfirmListener and then
+ * closes through dismissWithCallback, while a back press or outside touch reaches onCancel; both
+ * paths hand the payload to the DismissListener. onResume resizes the window from the stored
+ * width, and setWidth also resizes a dialog that is already showing.
  */
 package com.qcloud.cos.base.ui.dialog;
 
@@ -51,6 +54,10 @@
     private boolean messageVisible;
     private String messageText;
     private TextView messageView;
+    /**
+     * Gravity the layout gives the message view; restored when centerMessage is turned off again.
+     */
+    private int messageGravity;
     private boolean negativeDisabled;
     private String negativeText;
     private TextView negativeView;
@@ -140,7 +147,18 @@
                 ConfirmDialog.this.dismissWithCallback();
             }
         });
-        // Null or empty button text keeps whatever text the layout already shows on that button.
+        this.messageGravity = this.messageView.getGravity();
+        applyFields();
+    }
+
+    /**
+     * Copies the stored fields into the bound views. It runs once from bindViews and again from
+     * every view setter while the dialog is built, so it leaves the views in the same state however
+     * often it runs.
+     */
+    private void applyFields() {
+        // Null or empty button text keeps whatever text the button already shows, which is the
+        // layout's text or the last non-empty text applied.
         if (!TextUtils.isEmpty(this.positiveText)) {
             this.positiveView.setText(this.positiveText);
         }
@@ -156,9 +174,7 @@
             this.negativeView.setEnabled(false);
             this.negativeView.setTextColor(CosApplication.getInstance().getResources().getColor(R.color.buttonDisabled));
         }
-        if (this.centerMessage) {
-            this.messageView.setGravity(Gravity.CENTER);
-        }
+        this.messageView.setGravity(this.centerMessage ? Gravity.CENTER : this.messageGravity);
         this.titleView.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
         this.extraView.setVisibility(this.extraVisible ? View.VISIBLE : View.GONE);
         this.messageView.setVisibility(this.messageVisible ? View.VISIBLE : View.GONE);
@@ -171,21 +187,42 @@
         this.iconView.setImageResource(this.iconRes);
     }
 
+    /**
+     * Reapplies the fields when the views exist and the fragment is still attached. Before
+     * onCreateDialog, or after the fragment is removed, new values only wait in the fields until
+     * the next build.
+     */
+    private void refreshViews() {
+        if (this.titleView != null && isAdded()) {
+            applyFields();
+        }
+    }
+
+    private void applyWidth(Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = (int) SizeUtils.dpToPx(getContext(), this.width);
+        dialog.getWindow().setAttributes(attributes);
+    }
+
     public void setButtonTexts(String positive, String negative) {
         this.positiveText = positive;
         this.negativeText = negative;
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.messageText = message;
+        refreshViews();
     }
 
     public void setCenterMessage(boolean center) {
         this.centerMessage = center;
+        refreshViews();
     }
 
     public void disableNegative() {
         this.negativeDisabled = true;
+        refreshViews();
     }
 
     @Override
@@ -223,32 +260,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         // The width passes through SizeUtils.dpToPx on each resume, so a setWidth call made before
-        // showing takes effect; the height stays as the window set it.
-        attributes.width = (int) SizeUtils.dpToPx(getContext(), this.width);
-        getDialog().getWindow().setAttributes(attributes);
+        // showing takes effect; setWidth on a showing dialog applies it at once. The height stays
+        // as the window set it.
+        applyWidth(getDialog());
     }
 
     public void setTitleAndMessage(String title, String message) {
         this.titleText = title;
         this.messageText = message;
+        refreshViews();
     }
 
     public void setTexts(String title, String extra, String message) {
         this.titleText = title;
         this.messageText = message;
         this.extraText = extra;
+        refreshViews();
     }
 
     public void setVisibilities(boolean showTitle, boolean showExtra, boolean showMessage) {
         this.titleVisible = showTitle;
         this.extraVisible = showExtra;
         this.messageVisible = showMessage;
+        refreshViews();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && isAdded()) {
+            applyWidth(dialog);
+        }
     }
 
     public void setPayload(T payload) {
@@ -258,11 +301,13 @@
     // Color resource for the negative button text.
     public void setTextColor(int colorRes) {
         this.textColorRes = colorRes;
+        refreshViews();
     }
 
     public void setIcon(boolean visible, int iconRes) {
         this.iconVisible = visible;
         this.iconRes = iconRes;
+        refreshViews();
     }
 
     public void setActionListener(ConfirmListener<T> listener) {
